The circle tab test stops too early after a pull-down. It only waits for the list to be as long as the first page was, so a refresh that leaves the wrong moments on screen, or one after which the second page can never be loaded again, still passes. After a pull-down the test should hold the tab to everything it expects when first opened, and then show that pulling up brings the second page back, with the list exactly as long as it was before the refresh. The checks made today must all stay.

The circle tab test walks one path: it looks at the first screen, pulls up for the next page, scrolls back to the top and pulls down. The first two steps are checked with care, by texts, by the absence of `LAST` and by the number of rows reported as inserted. The pull-down is checked by a single condition, that `getItemCount()` equals `firstPage` again. The comment above it promises that the first page comes again without the second, but a count can't tell one page's rows from another's.

Take a first page of ten rows and a full list of thirteen; the numbers are only for illustration. If a refresh wrongly keeps the last ten moments, the count is ten, the present wait is satisfied and the test ends green with `LAST` still in the list. With the new lines the same state fails: `checkFirstPage` waits for the newest moment's author and text to be on screen, and then asserts that `LAST` is not among the rows it gets back.

The second gap is what happens after the refresh. Paging code tends to carry state beside the rows, such as the number of the next page or a mark that the end is reached. A refresh can replace the rows properly and forget that state. In the example the list is back at ten correct rows, and the present test passes, yet the next pull-up brings nothing or skips ahead. To catch that, the test has to pull up once more after the refresh, wait for `LAST` again, and compare the length with the thirteen it had the first time.

So the end of the test needs the same two sets of checks that its beginning already makes. I could copy them below the pull-down, but the observer alone takes several lines, and two copies of the expected texts would drift apart. I prefer to move each set into a private helper, `checkFirstPage` and `pullUpNextPage`, and call each of them twice. The test method then reads as the gestures it performs. The newest moment's text also gets a name, `NEWEST`, because the helper needs it for both the wait and the row check.

Separate test methods for opening, paging and refreshing would be the other obvious shape. I stay with one method. The pull-down only means something after a pull-up, so a separate refresh test would have to repeat the earlier steps anyway. The `instrumentedPackages` value in the `@Config` line also looks like a way to give this class a sandbox of its own, probably because static state outlives a test there. Several methods in the class would then share that state, and I don't want to depend on their order.

The observer needs some thought once the pull-up happens twice. Today it is registered once and its `inserted` list lives for the rest of the test. If I reused it, any insertions the refresh itself reports would be added to the sum for the second pull-up. `pullUpNextPage` therefore takes the adapter and its length afresh, registers its own observer, and unregisters it once `LAST` shows. Each sum then covers one pull-up only, and the rule that the list gains exactly as many rows as are reported inserted holds for both.

The wait for the count to return to `firstPage` stays, and it stays before the content check. Until the refresh lands, the list still holds both pages and is already scrolled to its top, so the newest moment may well be on screen before anything has been reloaded. Checking texts at that point could find `LAST` in the old rows and fail for no good reason. Once the count has dropped, `checkFirstPage` still does its own wait, which allows for rows that are in the adapter but not yet laid out.

The comparison with `bothPages` after the second pull-up adds something the texts alone don't give. If the second page were appended twice after a refresh, the list would be sixteen long in the example. `LAST` would show and the inserted rows would match the gain of six, so only the comparison with thirteen fails. It relies on `LAST` closing the data, as its name says, so that the first pull-up ends with the whole list loaded.

Nothing that is checked now goes away. The first-screen wait, the expected rows, the absence of `LAST`, the pull-up's swipe distance, the inserted-row sum and the rows expected after the pull-up all keep their values inside the helpers. The class comment says only that a pull-down starts again from the first page, so I extend it to say that the next pull-up adds the second page again, which is now part of what the test pins down.

@@ -25,13 +25,16 @@
 /**
  * The circle tab lists the data file's moments, newest first, a page at a time: each by its author
  * with its text and game, the newest on the first screen; a pull-up adds the next page, a
- * pull-down starts again from the first.
+ * pull-down starts again from the first, and the next pull-up adds the second page again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "start.circle")
 public class HomeCircleTabTest {
 
+    /** The text of the newest moment, which heads the first page. */
+    private static final String NEWEST = "Smooth at 60 fps on a phone.";
+    /** The text of the oldest moment, which only the second page brings. */
     private static final String LAST = "Hole 9 needs a bank shot.";
 
     @Test
@@ -41,35 +44,55 @@
         HomePages.openTab(home, 2);
         FigGameCirclePageFragment circle = HomePages.fragment(home, FigGameCirclePageFragment.class);
         View page = circle.requireView();
-        // the first screen, before any swipe, shows the newest moment's author and text
-        StartDriver.waitFor(() -> StartDriver.shownTexts(page).containsAll(List.of("drifter", "Smooth at 60 fps on a phone."))
-                ? true : null);
-        List<String> first = HomePages.rows(page, "drifter", "Smooth at 60 fps on a phone.", "来自《Road Racer》",
-                "speedy", "The night track is the best one.", "Today's daily puzzle is a hard one.");
-        assertTrue(first.toString(), !first.contains(LAST));
+        // before any swipe
+        checkFirstPage(page);
 
         // a finger pulls the list up past its end: the next page comes
         RecyclerView list = page.findViewById(R.id.content_view);
         int firstPage = list.getAdapter().getItemCount();
-        List<Integer> inserted = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(itemCount);
-            }
-        });
-        StartDriver.waitFor(() -> {
-            StartDriver.swipe(list, -300);
-            return StartDriver.shownTexts(list).contains(LAST) ? true : null;
-        });
-        // the next page's rows reach the list as rows inserted, as many as it gained
-        assertEquals(list.getAdapter().getItemCount() - firstPage, inserted.stream().mapToInt(Integer::intValue).sum());
-        HomePages.rows(page, "The night track is the best one.", LAST, "来自《Mini Golf》");
+        int bothPages = pullUpNextPage(page, list);
 
         // back at the top a finger pulls the list down: the first page comes again, without the second
         list.scrollToPosition(0);
         StartDriver.settle();
         StartDriver.swipe(list, 300);
         StartDriver.waitFor(() -> list.getAdapter().getItemCount() == firstPage ? true : null);
+        checkFirstPage(page);
+
+        // the paging starts again too: the next pull-up brings the second page, once
+        assertEquals(bothPages, pullUpNextPage(page, list));
+    }
+
+    /** The first screen shows the newest moment's author and text; the list has no second page yet. */
+    private static void checkFirstPage(View page) {
+        StartDriver.waitFor(() -> StartDriver.shownTexts(page).containsAll(List.of("drifter", NEWEST))
+                ? true : null);
+        List<String> first = HomePages.rows(page, "drifter", NEWEST, "来自《Road Racer》",
+                "speedy", "The night track is the best one.", "Today's daily puzzle is a hard one.");
+        assertTrue(first.toString(), !first.contains(LAST));
+    }
+
+    /** Pulls the list up until the second page's last moment shows; returns the list's new length. */
+    private static int pullUpNextPage(View page, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int before = adapter.getItemCount();
+        List<Integer> inserted = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(itemCount);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        StartDriver.waitFor(() -> {
+            StartDriver.swipe(list, -300);
+            return StartDriver.shownTexts(list).contains(LAST) ? true : null;
+        });
+        adapter.unregisterAdapterDataObserver(observer);
+        // the next page's rows reach the list as rows inserted, as many as it gained
+        int after = adapter.getItemCount();
+        assertEquals(after - before, inserted.stream().mapToInt(Integer::intValue).sum());
+        HomePages.rows(page, "The night track is the best one.", LAST, "来自《Mini Golf》");
+        return after;
     }
 }
